Clicks on the measurement screen are handled as if nothing were in progress. A second click on the measurement list action while the list is loading begins another load, and the result is handed over twice. A second click on a start action can start a measurement while one is still loading.

A repeated list click should yield one result, and if the device type has changed meanwhile, only the list for the newer type should arrive. Start clicks should leave a loading measurement and its state alone. Timer handling keeps its priority, and continuous mode under action 3 still restarts.

The listener keeps no memory between clicks, and that is the root of the list problem. For action 2, every click that finds a device type builds a fresh LiveData around loadMeasurementList and observes it with its own MeasureObserver. Nothing asks whether the previous click is still waiting for its list. The load runs on viewModel.io, so the main thread stays free, and a second tap can easily arrive before the first value has been emitted.

The start actions have a related gap, although there the state already exists. Actions 4 and 5 ask handleTimerTick first and call startMeasurement when it returns false, without looking at viewModel.loadingFlow. The branch of action 3 for modes other than continuous does the same, and it may also set busyFlow to false before starting. That write is made even if a measurement is already loading, so a stray click can change a flag that the running measurement probably still relies on.

Two concrete cases show the effect. Suppose action 2 is clicked twice for the same device type before the list arrives. Today there are two calls of loadMeasurementList and two deliveries to fragment.onSaveResult. With the new code the second click finds a pending load for an equal type and returns, so there is one load and one delivery. Now suppose action 4 is clicked while loadingFlow.get() is true and handleTimerTick returns false. Today startMeasurement is called; with the new code it is not.

For the list I remember the LiveData itself instead of a boolean. A boolean would have to be reset when the view is destroyed before delivery, because LiveData then drops the observer and the callback never runs. The flag would stay set, and the action would be dead for as long as the listener lives. With the LiveData in pendingList I can ask hasObservers, which becomes false when the view lifecycle is destroyed. An abandoned load therefore never blocks a later click, and no extra cleanup hook is needed.

Ignoring every click during a load would be too coarse, because the device type is worked out anew on each click. If a device connects between two clicks, the second click asks for a different list, and dropping it would deliver the list of the old type. I therefore keep the type in pendingType next to the load. An equal type means that the running load already answers the click. A different type means that the old observer is removed and a new load begins, so only the newer list reaches the fragment. The old load may still run on for a while in the background, but its value goes nowhere.

The order of the assignments matters. I set pendingList before calling observe, because a dispatcher that runs immediately, as a test might use, could deliver the value inside that call. If the assignment came afterwards, it would overwrite the null written by the callback, and the finished load would still have an observer, so it would block the next click. Inside the callback I clear pendingList before invoking the observer, so that a new click is accepted even if handling the result fails. Clicks and observer callbacks both run on the main thread, so plain fields are enough.

For the start actions I choose to ignore the click instead of restarting the measurement. Restarting is what continuous mode under action 3 does, and that stays as it is. Elsewhere a double tap is more likely an accident, and a restart would throw away progress the user is waiting for. It is possible that startMeasurement already protects itself against overlapping runs. That still has to be checked, but even then the busyFlow write in action 3 would happen too early, so the check belongs in the click handling as well.

I keep handleTimerTick ahead of the loading check in all these places. It has the first say today, and a true result must still end the click even when something is loading. In action 3 the loading check comes before busyFlow is touched, and it returns, so notifyChange is skipped just as it is after a true handleTimerTick. Since the click has changed nothing at that point, there is nothing to announce. Actions 4 and 5 are identical, so they can share one small private function that holds the order of the two checks.

One risk remains with a load that throws. Nothing in the liveData block catches an exception, so a failure probably ends the app today. If viewModel.io carries an exception handler, however, the pending load would keep its observer, and clicks for the same type would be ignored until the view is destroyed. I need to check that context. In the same way, loadingFlow has to return to false after a failed measurement, or the start actions would stay silent.

Tests should pin down the list action first: two clicks with an equal type give one load and one result, a changed type delivers only the second list, and a click after delivery loads again. A click after the view was destroyed mid-load and created anew must also load. For action 3 outside continuous mode and for actions 4 and 5, with loadingFlow true, handleTimerTick is still consulted and startMeasurement is not called, and outside continuous mode action 3 leaves busyFlow unchanged. With loadingFlow false and handleTimerTick false, each of them starts exactly one measurement.

@@ -4,11 +4,13 @@
  * calls back into MeasureFragment for navigation and measurement control. Actions 0 and 1 open the
  * unit picker, 2 loads a measurement list off the main thread and hands it to a MeasureObserver,
  * and 3 to 5 start or restart a measurement. Action 6 and every other value navigate to fixed
- * destinations.
+ * destinations. A click that arrives while the work it asks for is still running starts no second
+ * load or measurement; only continuous mode under action 3 restarts the measurement in progress.
  */
 package app.measure
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import app.navigation.NavAction
 import app.util.currentValue
@@ -19,6 +21,13 @@
 
 class MeasureClickListener(private val fragment: MeasureFragment, private val action: Int) :
     View.OnClickListener {
+    // The list load started by an action 2 click, or null once its result has been delivered.
+    // Both fields are only touched on the main thread.
+    private var pendingList: LiveData<*>? = null
+
+    // The device type that pendingList was started for.
+    private var pendingType: Any? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -43,15 +52,30 @@
                 val deviceType = fragment.getCurrentDevice()?.getType()
                     ?: fragment.viewModel.selectedDeviceType ?: return
                 val viewModel = fragment.viewModel
+                // A load without observers has lost its view and is never delivered, so it does
+                // not hold back this click.
+                val pending = pendingList
+                if (pending != null && pending.hasObservers()) {
+                    // The running load already answers a click for the same type.
+                    if (deviceType == pendingType) return
+                    // The type has changed since, so the older list must not be delivered.
+                    pending.removeObservers(fragment.viewLifecycleOwner)
+                }
                 // The liveData builder runs loadMeasurementList on viewModel.io and emits one
-                // value; each click builds a new LiveData, and the return above ends the click
-                // when neither a device type nor a selected type exists.
+                // value. The returns above end the click when neither a device type nor a
+                // selected type exists, or when the list is already on its way.
                 val result = liveData(viewModel.io) { emit(viewModel.loadMeasurementList(deviceType)) }
+                // Set before observing, because the observer clears pendingList on delivery.
+                pendingList = result
+                pendingType = deviceType
                 // Action 8 of MeasureObserver passes the loaded result to fragment.onSaveResult,
                 // and observing through viewLifecycleOwner stops delivery once the view is
                 // destroyed.
                 val observer = MeasureObserver(fragment, 8)
-                result.observe(fragment.viewLifecycleOwner) { observer.invoke(it) }
+                result.observe(fragment.viewLifecycleOwner) {
+                    pendingList = null
+                    observer.invoke(it)
+                }
             }
 
             3 -> {
@@ -72,6 +96,9 @@
                     // A true handleTimerTick ends the click here, so notifyChange below is
                     // skipped.
                     if (fragment.handleTimerTick()) return
+                    // A measurement that is still loading ends the click as well, before busyFlow
+                    // is touched.
+                    if (fragment.viewModel.loadingFlow.get()) return
                     val hasDevice = !fragment.deviceViewModel.getDevicesList().value.isNullOrEmpty()
                     // A null device list counts as empty, leaving busyFlow unchanged.
                     if (hasDevice) fragment.viewModel.busyFlow.set(false)
@@ -81,8 +108,7 @@
             }
 
             // Actions 4 and 5 behave identically.
-            4 -> if (!fragment.handleTimerTick()) fragment.startMeasurement()
-            5 -> if (!fragment.handleTimerTick()) fragment.startMeasurement()
+            4, 5 -> startUnlessLoading()
             6 -> fragment.navigate(NavAction(R.id.action_measureRootFragment_to_measureABVFragment))
             else -> {
                 val id = R.id.action_global_feedListDialog
@@ -90,4 +116,11 @@
             }
         }
     }
+
+    // Gives handleTimerTick the first chance, then starts a measurement unless one is still
+    // loading. A click that finds one loading is dropped and leaves that measurement alone.
+    private fun startUnlessLoading() {
+        if (fragment.handleTimerTick()) return
+        if (!fragment.viewModel.loadingFlow.get()) fragment.startMeasurement()
+    }
 }
